The statistics wrapper has no way to be switched off. Once initStat has run, every share event, page view and pause or resume goes to the statistics service for the rest of the process. On the next launch initStat turns reporting back on and sends its onCreate event again. Users who do not want usage reported need an opt-out that the app's settings can call. It should take effect at once and be remembered across launches, so that a later start sends nothing. Existing callers must keep working unchanged.

Today the class has one switch, the static `enabled` flag. It starts false, and `initStat` sets it to true before any configuration call, so the other methods forward calls even if configuration throws. Every forwarding method checks that flag before touching `StatService`. Nothing ever sets it back to false. Once the app has started, a custom event such as "share_qq" or "share_wx" from the share page always reaches the service, and so do page begins and ends. `initStat` also runs unconditionally: it sets the app key and install channel and sends an "onCreate" custom event. There is no place for a user's choice to enter.

The change I want is a small public opt-out. A setter records the choice, and a query lets a settings screen show the current state. The choice has to outlive the process. Otherwise the next `initStat` call, probably made from the main activity's startup as it is today, would silently switch reporting back on. The obvious home for a single boolean like this is the app's private `SharedPreferences`. It needs only the `Context` that every method here already receives, plus an import of `android.content.SharedPreferences`.

I considered adding an opt-out check to every forwarding method, each one reading something like `enabled && !optedOut`. The existing design already provides a single gate, though. Every forwarding method asks `enabled` and nothing else, so the cleanest route is to drive that same flag. Opting out sets `enabled` to false, and all of `onEvent`, `onPageStart`, `onPageEnd`, `onPause` and `onResume` go quiet without being touched. This also keeps the "do nothing until initStat has run" rule intact, because the flag still means "forwarding is allowed right now."

Opting back in is the awkward direction. If the flag were simply set to true, a process in which `initStat` skipped configuration would start forwarding to a service with no app key or channel set. So I add a second flag, `configured`, which `initStat` sets next to `enabled` just before the configuration calls. Opting in sets `enabled` to `!optOut && configured`. If setup has already happened in this process, forwarding resumes immediately. If it was skipped because the stored opt-out was on at startup, forwarding resumes at the next `initStat`, which normally means the next launch. I rejected calling `initStat` from the setter to configure on the spot. It would send a misleading "onCreate" event, and it needs an `Activity` cast that a settings caller might not satisfy.

`initStat` reads the stored choice first. If the user has opted out, it sets `enabled` to false and returns before the app key, the channel and the "onCreate" event. Nothing at all reaches the service in that launch. `configured` stays false, for the reason given above. The read goes through a private helper that catches any exception and returns false. A broken preferences read therefore behaves exactly like today and cannot skip the setup for a user who never chose anything. This matters because the read sits inside `initStat`'s existing try block, and an exception there would otherwise abandon the whole setup.

The setter writes with `commit()` rather than `apply()`. It is one boolean written rarely, and `commit()` carries no API level concern. The flag is updated before the write and the write sits in its own try/catch, in the file's usual swallow-everything style. If storage fails, the choice still holds for the current process. The public query returns the stored value through the same helper, so a settings screen sees what the next launch will honour.

There is one subtle path in `onPage`. It begins a page immediately and posts a runnable that ends the page 1000 ms later on the main looper. If the user opts out during that second, the runnable would still call `trackEndPage`. I add an `enabled` check at the top of `run()`, so nothing is sent once reporting is off. That leaves one page begun without an end at the service. For an opted-out user, not sending anything further seems the right trade-off. The existing comment about the end being posted even if the begin throws remains true, because the runnable is still posted. I note the new early return in a comment inside the runnable.

The header comment needs mending. It currently says `initStat` must come first and reports an onCreate event, which is no longer always true. I rewrite that sentence to state that a stored opt-out makes `initStat` skip all setup. I also add a sentence describing the opt-out and when opting back in takes effect.

Walking through an example: a user has opted out, and the share page calls `onEvent(getContext(), "share_qq", "")`. Under the present code, with `initStat` already run, `enabled` is true and `trackCustomEvent` is called with "share_qq". With the new code, `setOptOut(context, true)` has set `enabled` to false, so the call returns without touching the service. On the next launch, `initStat(context)` finds the stored opt-out flag true and returns early. No app key, no channel "nochannel" or the configured mini version, and no "onCreate" event are sent. Later "share_wx" events are also dropped.

For the opposite case, take a user who never touched the setting. The preference read returns false, `initStat` proceeds exactly as before, `configured` and `enabled` become true, and every method forwards as it does today. The calls from the main activity and the share page compile and behave identically, since no existing signature changes. Another case is opting back in after a launch that skipped setup: `configured` is false, so `enabled` stays false until the next `initStat`. Opting back in within a normally configured launch restores forwarding at once.

A test should pin down four things. A fresh install reports exactly as now. After opting out, `onEvent`, `onPageStart` and `onPause` make no service calls, and the delayed end from `onPage` is dropped. A second `initStat` after an opt-out sends no "onCreate" and leaves `isOptedOut` true. Opting back in in a configured process resumes forwarding, while doing so in an unconfigured one does not until the next `initStat`. A test with a context whose `getSharedPreferences` throws should show `initStat` still configuring normally.

Threading stays as it was. The flags are plain statics like the existing one, and in practice both the setter and the posted runnable run on the main thread. The preference names are new and private to this feature, so no existing stored data or server-side setting depends on them.

@@ -1,14 +1,18 @@
 /*
  * Wraps the MTA statistics StatService in static calls that do nothing until initStat has run and
  * that swallow every exception from the service, so reporting never interrupts the caller.
- * initStat must come first, with an Activity context: it sets the app key and install channel and
- * reports an onCreate event. The other methods forward custom events, page begin and end, and
- * pause and resume.
+ * initStat must come first, with an Activity context: unless the user has opted out, it sets the
+ * app key and install channel and reports an onCreate event. The other methods forward custom
+ * events, page begin and end, and pause and resume.
+ * A user opt-out is stored in the app's private preferences. It silences every method at once and
+ * makes later initStat calls skip all setup. Opting back in resumes forwarding immediately if the
+ * service was configured in this process, otherwise at the next initStat.
  */
 package com.talritec.desktopnotes;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,14 +22,27 @@
 public class MTAStat
 {
 	private static boolean enabled = false;
+	// True once initStat has gone through setup in this process; opting back in only resumes
+	// forwarding when it is set.
+	private static boolean configured = false;
+	private static final String PREFS_NAME = "mta_stat";
+	private static final String KEY_OPT_OUT = "opt_out";
 
 	public static void initStat(Context context)
 	{	// 初始化腾讯MTA
 		try
 		{
+			// A stored opt-out skips the whole setup, including the onCreate event, so nothing
+			// reaches the service and the other methods stay silent.
+			if (readOptOut(context))
+			{
+				enabled = false;
+				return;
+			}
 			// Set before the configuration calls, so the later methods forward calls even if
 			// configuration throws.
 			enabled = true;
+			configured = true;
 			StatConfig.setDebugEnable(false);
 			StatConfig.setAppKey(context, "MTA_APP_KEY_PLACEHOLDER");
 			String miniVer = ConfigIni.miniVer;
@@ -77,6 +94,9 @@
 				@Override
 				public void run()
 				{
+					// Statistics may have been switched off during the delay; send nothing then.
+					if (!MTAStat.enabled)
+						return;
 					try
 					{
 						StatService.trackEndPage(context, name);
@@ -134,4 +154,42 @@
 			catch (Exception e) {}
 		}
 	}
+
+	/**
+	 * 用户是否已关闭统计
+	 */
+	public static boolean isOptedOut(Context context)
+	{
+		return readOptOut(context);
+	}
+
+	/**
+	 * Switches statistics off or back on for this user. The choice applies immediately in this
+	 * process and is stored so that later launches honour it.
+	 * @param optOut ：true to stop all reporting
+	 */
+	public static void setOptOut(Context context, boolean optOut)
+	{
+		enabled = !optOut && configured;
+		try
+		{
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(KEY_OPT_OUT, optOut).commit();
+		}
+		catch (Exception e) {}
+	}
+
+	private static boolean readOptOut(Context context)
+	{
+		// A failed read counts as not opted out, so reporting behaves as it did before.
+		try
+		{
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			return prefs.getBoolean(KEY_OPT_OUT, false);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
 }
